When a race entry carries a text id that the lookup has no text for, the entry simply ends up with a null description, subtype description or summary. That looks exactly like an entry that never had an id for that text, so a mistyped or untranslated id goes unnoticed until a player sees a gap. After its texts are populated, an entry should be able to say which of its text ids found nothing, and for which text. Its printed form should show them too, and stay as it is when nothing is missing. Lookups and resulting texts must not change.

The weak spot is populateText. It passes descriptionId, subtypeDescriptionId and summaryId to the supplied function and stores whatever comes back. If the function answers null, the field becomes null and nothing else happens. The one moment at which the class knows that a set id found no text is the moment that knowledge is thrown away.

A null text is not an error in itself. An existing test expects the common human entry to have a null subtype description, so some entries legitimately lack one of the three. That means a caller cannot treat a null from getSummary or getSubtypeDescription as a fault. It has to compare each text with its id by hand, and remember which getter pairs with which id. The entry already holds both halves, so the answer belongs here.

Take an entry whose summaryId is "elf.sumary", a typo, with a function that returns null for it. Today summary becomes null, and toString prints summaryId=elf.sumary just as it would for a healthy id. An entry whose summaryId was never set also ends with a null summary. With the new behaviour the first entry reports a map holding summaryId mapped to elf.sumary, and the second reports an empty map. Both still return null from getSummary.

I want the report to say which text is affected and not only which id. A plain list of ids would be shorter, but two of the three fields could hold the same id, and then the list would either repeat it or lose one of the places. A map from the id field's name to the id avoids that and reads well when printed. I use a LinkedHashMap so the order is always description, subtype description, summary, the same order in which the lookups run.

The rule for what counts as unresolved needs care. The function returned null, and the id is neither null nor empty. Treating the empty string as unset matters because the entries are probably loaded from some tabular or text source, where an absent cell may well arrive as an empty string; I have not confirmed that, but an empty id names no text either way. An empty text is different: if the function returns "" then the id was found, so it is stored and not reported. A lookup that answers with a placeholder instead of null also counts as found, since this class has no means of recognising one.

The lookups themselves must stay as they are. It is tempting to skip the function when the id is unset, but some function may give a deliberate answer for null or for an empty string, and today it gets the chance. So the small helper always calls the function first, with the same argument and in the same order, and only afterwards looks at the id. For every entry, the three texts come out as they do now.

A second call with a different function resolves all three again, and the report has to follow. populateText therefore starts with a fresh map every time instead of adding to the earlier one. If the first function knows nothing and the second knows everything, the entry reports three ids after the first call and none after the second. Replacing the map before the first lookup also means that if the function throws part way, the map describes only the lookups that were completed in that call, which fits with the text fields already assigned by then.

I considered deriving the report on demand, by checking which set ids have a null text. That needs no extra state, but it would call every id unresolved on an entry whose texts were never populated, and the printed form of such an entry would then list its ids twice and look broken. Recording the outcome during the lookup keeps "not asked yet" apart from "asked and not found". Before the first call the report is empty, and the comment on the accessor says so, since an empty report alone does not prove that the texts were loaded.

Making populateText return the unresolved ids is another option. It would serve only whoever makes the call, though, and that is probably the code that builds the index, not the code that later walks over the races. The server loops over the finished collection, so an answer that can be asked of the entry itself is more useful there. I also leave out throwing an exception, because a half translated text set should still load as it does now.

The new state is bookkeeping, not race data, so it should not leak into any mapping of this class to or from an outside format. I mark the field transient, which is the usual signal to mappers that work on fields, and I give the accessors names without the get or is prefix, so that a mapper following bean conventions does not pick up a new property. That departs a little from the getters around them, and the field comment gives the reason. The accessor hands out an unmodifiable view, so a caller cannot alter the record.

The printed form is where a person is most likely to notice the problem. The toString chain already uses omitNullValues, so I pass the map when it has entries and null when it is empty. An entry with nothing missing prints exactly the same string as before. The misspelt one gains unresolvedTextIds={summaryId=elf.sumary} after summaryId. Only the ids appear, never a resolved text, so the existing comment there remains true and needs just one more line about the empty case.

Tests should pin down a set id with no text, which is reported under its field name, and a null id and an empty id, which are not. They should also cover two fields sharing one missing id, a second population that clears the report, an entry that was never populated, and the printed form with and without something missing. A function that records its arguments can confirm that all three ids are still passed in the same order, including the unset ones.

@@ -1,11 +1,15 @@
 /*
  * Holds one race/subtype entry: identifiers and an enabled flag, plus display text that stays null
- * until populateText resolves the three text ids through a caller-supplied lookup.
+ * until populateText resolves the three text ids through a caller-supplied lookup. The entry also
+ * remembers which of those ids the latest lookup had no text for.
  */
 package zenratia.character;
 
 import com.google.common.base.MoreObjects;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Function;
 
 import org.slf4j.Logger;
@@ -28,6 +32,13 @@
 
     private String summaryId;
     private String summary;
+
+    /**
+     * Maps the name of an id field to its id, for each id the latest populateText call found no
+     * text for. This is bookkeeping, not race data: it is transient and its accessors avoid the
+     * get/is prefixes so that mappers do not take it for a property.
+     */
+    private transient Map<String, String> unresolvedTextIds = Collections.emptyMap();
  
     /**
      * Defaults to false, so an entry whose flag is never set is treated as disabled.
@@ -80,6 +91,25 @@
     public String getSummary() {
         return summary;
     }
+
+    /**
+     * The text ids that are set but had no text in the latest populateText call, keyed by the name
+     * of the field holding the id, e.g. "summaryId". The order is description, subtype
+     * description, summary. Empty until populateText has been called, so an empty result alone
+     * does not mean that the texts are loaded.
+     *
+     * @return a read-only map, never null
+     */
+    public Map<String, String> unresolvedTextIds() {
+        return Collections.unmodifiableMap(unresolvedTextIds);
+    }
+
+    /**
+     * True if the latest populateText call found no text for at least one id that is set.
+     */
+    public boolean hasUnresolvedText() {
+        return !unresolvedTextIds.isEmpty();
+    }
     /**
      * Only the exact string "TRUE" enables the entry; "true", "yes" or null all leave it false.
      */
@@ -93,18 +123,33 @@
 
     /**
      * Each id is passed to textFunc and its result replaces the matching text field, so a second
-     * call with another function re-resolves all three; imageId stays an id.
+     * call with another function re-resolves all three; imageId stays an id. Ids for which
+     * textFunc returns null are available from unresolvedTextIds afterwards, and each call starts
+     * that record afresh.
      */
     public void populateText( Function<String, String> textFunc ) {
-        description = textFunc.apply(descriptionId);
-        subtypeDescription = textFunc.apply(subtypeDescriptionId);
-        summary = textFunc.apply(summaryId); 
+        unresolvedTextIds = new LinkedHashMap<>();
+        description = resolveText("descriptionId", descriptionId, textFunc);
+        subtypeDescription = resolveText("subtypeDescriptionId", subtypeDescriptionId, textFunc);
+        summary = resolveText("summaryId", summaryId, textFunc);
+    }
+
+    /**
+     * Looks up one text. A null or empty id means the entry names no text there, so only an id
+     * that is set and finds nothing is recorded. textFunc is called in every case.
+     */
+    private String resolveText(String idField, String id, Function<String, String> textFunc) {
+        String text = textFunc.apply(id);
+        if (text == null && id != null && !id.isEmpty()) {
+            unresolvedTextIds.put(idField, id);
+        }
+        return text;
     } 
     
     @Override    
     public String toString() {
         // Lists only the ids, not the resolved text, and omitNullValues drops unset fields from
-        // the output.
+        // the output. An empty unresolvedTextIds is passed as null so that it is dropped too.
         return MoreObjects.toStringHelper(getClass().getSimpleName())
                 .omitNullValues()
                 .add("baseId", baseId)
@@ -114,6 +159,7 @@
                 .add("imageId", imageId)
                 .add("subtypeDescriptionId", subtypeDescriptionId)
                 .add("summaryId", summaryId)
+                .add("unresolvedTextIds", hasUnresolvedText() ? unresolvedTextIds : null)
                 .toString();
     }
 }
